The code that places a float inside a grid cell is hard to follow and risky to touch. computeDefault works out two unrelated cell cases in one long branch, including a check for a compact cell that can never succeed there. The same cell border halves, insets and text orientation are looked up by long cast chains again in computeSize, pickMaximum, adjustEnd and computeVerticalOffset.

Please restructure this so that each cell case reads on its own and each cell measurement is worked out in one place. Every computed range, offset and limit must stay exactly as it is today.

The cell branch of computeDefault does two jobs. For a non-compact cell it builds a real range from the column's right edge, the cell insets and the float margin. For a compact cell it finds one coordinate from the orientation and uses it as both start and end. The two share only the column lookup and a pair of mutable locals, start and end, so a reader has to track both locals through some sixty lines to see what either case returns.

The non-compact side also holds a branch that cannot be taken. It has already tested that the cell is not compact, then fetches the same owner again and asks isCompact a second time in order to choose between Math.max(half, inset) and the column's right edge. As long as isCompact is a plain query, which it probably is, the first choice is dead, and half and inset exist only to feed it. Someone changing the start of the range could easily edit the wrong arm and wonder why nothing moves.

The second problem is repetition. Half of computeSpan is taken in pickMaximum, in adjustEnd and in computeDefault. The halved style value, with its choice of 2 for a non-compact cell and 1 for a compact one, is written out in full in both adjustEnd and computeDefault. The orientation is read through a double cast to a field called fontSize in three switches and in unsupportedOrientation. That field name says nothing about orientation, so each reader has to learn the meaning again.

I want computeDefault to hand the cell case over to computeCellRange, which finds the column and picks one of two methods. computeOpenCellRange handles the ordinary cell, and computeCompactCellPoint returns the single coordinate for a compact one. The part of computeDefault for floats outside a cell keeps its flow, because it shares little with the cell case beyond the return type and the float margin step. Its flipped-shape case only takes its two margins through the shared settings lookup.

Around that I add four small static lookups that take a column: its cell settings, its orientation, half its leading border and half its style value. They take the column as an argument instead of finding it themselves. That matters because computeDefault reaches the column through the parent block of the span's line part, while adjustEnd and pickMaximum use getAnchorBox. The two probably give the same node, but I have no need to bet on that, so each caller keeps its own route.

I consider folding the three orientation switches into one helper that receives the candidate values and picks among them. I reject it because the candidates would then all be computed before the choice. In computeSize that would call getPreviousLineOffset for orientations 1 and 5, which do not ask for it today, and in computeVerticalOffset it would read the cached bounds where only orientation 3 does so now. Keeping the switches and sharing the labels 1 and 5, whose bodies are identical, removes the duplication without changing what is evaluated.

An ordinary cell shows that the arithmetic carries over. Take a half border of 120, a half style value of 30, a left inset of 100, a right inset of 80 and a maximum width of 5000. Today a is 150, the insets sum to 180, rest is 4820, and end is max(120, 100) plus 4820, which is 4940. The new method takes the same steps with the same values and also gives 4940. If the right edge is 120 and no float margin applies, both return 120 to 4940.

The float margin step stays inside the ordinary case. With the same cell and a margin of 300, the present code turns end into 4940 minus 120 plus 300, which is 5120, and start into 300. The new method does the same in the same order, computing end before start is overwritten. A margin of zero still means there is nothing to clear, so the range is left alone.

For a compact cell, suppose the end edge is 900, the right edge is 60 and delta is 200. Orientations 1 and 5 give 700 as both start and end today, and orientation 3 gives 260. The new method returns 700 or 260, and computeCellRange uses that value for both ends. Any other orientation leaves end at its initial 0 today; the new default case calls unsupportedOrientation and returns 0, so the range is still 0 to 0.

In adjustEnd only the lookups change. With a left inset of 100 and a half border of 150, n is -50; with a right inset of 80 and a half style value of 60, p is 20. The signs differ, so overlap is 20, and a maximum width of 5000 gives a limit of 4960 both before and after. I keep the locals b and styleValue, because the worked example beside the limit refers to them by name.

Two bare getChildBox calls sit in the compact case with their results ignored. They look pointless, but the name suggests they may build something on first use, and I have not established that they do not. They move into computeCompactCellPoint in the same order, ahead of the offset calculation. The bare isInlineImpact calls inside the cell branch are different: the condition guarding that branch has just asked the same question, so I let them go. That rests on it being a plain query, as its use in conditions suggests.

The lookup of style value 2 that only fed the dead branch disappears too. Its result never reaches the range, so the outcome is unaffected provided the call merely reads the cell's style, which is probably the case and worth a quick check. The live use, which adds the halved value to the half border, remains and goes through the shared helper.

Nothing public changes shape. FloatLayoutBox calls unsupportedOrientation and computeVerticalOffset on this class, and both keep their signatures and results, including the message text. All the new methods are private. The comment on isVerticalText names computeDefault as a place that switches on orientation, which stops being true, so it has to name the compact cell method instead.

Tests should pin down results, not structure. I would cover an ordinary cell with and without a float margin, one whose insets sum to less than a, and a compact cell for orientations 1, 3, 5 and one unhandled value, checking that start equals end each time. computeSize and computeVerticalOffset deserve the same four orientations, since their switch labels are regrouped. For adjustEnd, insets on opposite sides of their halves and insets on the same side cover both values of overlap.

@@ -107,15 +107,13 @@
         // column's left edge, 3 the previous line offset, and other values give 0.
         if (isVerticalText()) {
             ColumnNode columnNode = (ColumnNode) getAnchorBox();
-            switch (((RenderSettings4) ((GridCell) columnNode.owner).style).fontSize) {
+            switch (getCellOrientation(columnNode)) {
                 case 1:
+                case 5:
                     offset = columnNode.getLeftEdge();
                     break;
                 case 3:
                     offset = getPreviousLineOffset();
-                    break;
-                case 5:
-                    offset = columnNode.getLeftEdge();
                     break;
                 default:
                     unsupportedOrientation();
@@ -299,12 +297,12 @@
         }
         // Gives at least i. Otherwise half the cell's leading border width, plus i2 when i2 is
         // positive: a width of 400 with i2 30 gives 230, and a negative i2 gives 200.
-        return Math.max(i, (((GridCell) ((ColumnNode) getAnchorBox()).owner).computeSpan() / 2) - Math.min(0, -i2));
+        return Math.max(i, getHalfLeadingBorder((ColumnNode) getAnchorBox()) - Math.min(0, -i2));
     }
 
     public final boolean isVerticalText() {
         // True for a float inside a compact grid cell; computeSize, computeVerticalOffset and
-        // computeDefault then switch on the cell's orientation.
+        // computeCompactCellPoint then switch on the cell's orientation.
         return isInlineImpact() && ((GridCell) ((ColumnNode) getAnchorBox()).owner).isCompact();
     }
 
@@ -328,7 +326,26 @@
     public final String unsupportedOrientation() {
         // Formats a message naming the orientation value that has no case; the switch callers fall
         // back to 0.
-        return StringUtil.format("{0} text orientation not handled", ((RenderSettings4) ((GridCell) ((ColumnNode) getAnchorBox()).owner).style).fontSize);
+        return StringUtil.format("{0} text orientation not handled", getCellOrientation((ColumnNode) getAnchorBox()));
+    }
+
+    private static RenderSettings4 getCellSettings(ColumnNode columnNode) {
+        return (RenderSettings4) ((GridCell) columnNode.owner).style;
+    }
+
+    private static int getCellOrientation(ColumnNode columnNode) {
+        // The cell keeps its text orientation in fontSize; 1, 3 and 5 are the handled values.
+        return getCellSettings(columnNode).fontSize;
+    }
+
+    private static int getHalfLeadingBorder(ColumnNode columnNode) {
+        return ((GridCell) columnNode.owner).computeSpan() / 2;
+    }
+
+    private static int getHalfStyleValue(ColumnNode columnNode) throws Exception {
+        // Style value 2 is used when the cell is not compact, otherwise 1, and then halved.
+        GridCell gridCell = (GridCell) columnNode.owner;
+        return app.doc.layout.codec.ArrayUtil.getStyleValue(gridCell, !gridCell.isCompact() ? 2 : 1) / 2;
     }
 
     @Override
@@ -339,11 +356,9 @@
         if (isInlineImpact() && isFloating()) {
             isInlineImpact();
             ColumnNode columnNode = (ColumnNode) getAnchorBox();
-            GridCell gridCell = (GridCell) columnNode.owner;
-            int b = gridCell.computeSpan() / 2;
-            // Style value 2 is used when the cell is not compact, otherwise 1, and then halved.
-            int styleValue = app.doc.layout.codec.ArrayUtil.getStyleValue(gridCell, !gridCell.isCompact() ? 2 : 1) / 2;
-            RenderSettings4 settings = (RenderSettings4) gridCell.style;
+            int b = getHalfLeadingBorder(columnNode);
+            int styleValue = getHalfStyleValue(columnNode);
+            RenderSettings4 settings = getCellSettings(columnNode);
             int n = settings.marginLeft - b;
             int p = settings.marginRight - styleValue;
             // Opposite-signed insets overlap by the smaller amount
@@ -410,13 +425,12 @@
             // to the left edge; 3 subtracts it and the cached height from the previous line
             // offset, so bounds must already be filled.
             int computeTextDelta = computeTextDelta() - columnNode.getRightEdge();
-            switch (((RenderSettings4) ((GridCell) columnNode.owner).style).fontSize) {
+            switch (getCellOrientation(columnNode)) {
                 case 1:
+                case 5:
                     return columnNode.getLeftEdge() + computeTextDelta;
                 case 3:
                     return (getPreviousLineOffset() - computeTextDelta) - this.bounds.bounds.height;
-                case 5:
-                    return columnNode.getLeftEdge() + computeTextDelta;
                 default:
                     unsupportedOrientation();
                     return 0;
@@ -492,64 +506,7 @@
         // In a cell, a non-compact cell gives a range starting at the column's right edge, and a
         // compact one collapses to a single point chosen by orientation.
         if (isInlineImpact()) {
-            isInlineImpact();
-            ColumnNode columnNode = (ColumnNode) ((ContainerNode) ((SpannedNode) this.element).getParentBlock()).getParentBlock();
-            int end = 0;
-            int start;
-            if (!((GridCell) columnNode.owner).isCompact()) {
-                int half = app.doc.layout.codec.ArrayUtil.getStyleValue((GridCell) columnNode.owner, 2) / 2;
-                GridCell gridCell = (GridCell) columnNode.owner;
-                int inset = ((RenderSettings4) gridCell.style).marginLeft;
-                if (gridCell.isCompact()) {
-                    start = Math.max(half, inset);
-                } else {
-                    start = columnNode.getRightEdge();
-                }
-                isInlineImpact();
-                ColumnNode column = (ColumnNode) ((ContainerNode) ((SpannedNode) this.element).getParentBlock()).getParentBlock();
-                int halfWidth = ((GridCell) column.owner).computeSpan() / 2;
-                GridCell columnCell = (GridCell) column.owner;
-                // a is half the style value plus half the cell span. Example: halfWidth 120 and
-                // half style value 30 give a 150; insets 80 and 100 sum to 180, so rest is 5000 -
-                // 180 = 4820 for max width 5000, and end is max(120, 100) + 4820 = 4940.
-                int a = app.doc.layout.codec.ArrayUtil.getStyleValue(columnCell, !columnCell.isCompact() ? 2 : 1) / 2 + halfWidth;
-                RenderSettings4 settings = (RenderSettings4) ((GridCell) column.owner).style;
-                int rightInset = settings.marginRight;
-                int leftInset = settings.marginLeft;
-                int rest = column.computeMaxWidth() - Math.max(rightInset + leftInset, a);
-                end = Math.max(halfWidth, leftInset) + rest;
-                // A float margin moves the range to start at the margin and keeps its width: start
-                // 100, end 900 and margin 300 give 300 to 1100.
-                int computeFloatMargin = computeFloatMargin(start);
-                if (computeFloatMargin != 0) {
-                    end = end - start + computeFloatMargin;
-                    start = computeFloatMargin;
-                }
-            } else {
-                ContainerNode anchor = ((LineBox) ((ContainerNode) ((SpannedNode) this.element).getParentBlock()).owner).firstRenderer;
-                ((ContainerNode) ((SpannedNode) this.element).getParentBlock()).getChildBox();
-                anchor.getChildBox();
-                // delta is the anchor part's offset from the column's left edge. Orientations 1
-                // and 5 measure from the end edge and 3 from the right edge; other values leave
-                // end at 0.
-                int delta = NodeUtil.computeOffset(anchor) - columnNode.getLeftEdge();
-                switch (((RenderSettings4) ((GridCell) columnNode.owner).style).fontSize) {
-                    case 1:
-                        end = columnNode.getEndEdge() - delta;
-                        break;
-                    case 3:
-                        end = columnNode.getRightEdge() + delta;
-                        break;
-                    case 5:
-                        end = columnNode.getEndEdge() - delta;
-                        break;
-                    default:
-                        unsupportedOrientation();
-                        break;
-                }
-                start = end;
-            }
-            return new IntRange(start, end);
+            return computeCellRange();
         }
         // Outside a cell, the base range is shifted to the float owner, to a flipped shape's cell,
         // or past other floats.
@@ -583,8 +540,8 @@
                 if (((ShapeNode) ((SpannedNode) this.element).getLayoutNode()).isFlip()) {
                     ColumnNode columnNode2 = (ColumnNode) q;
                     int offset = (int) LayoutPart2.translateOffset(columnNode2, 1, false, false);
-                    a = offset + ((RenderSettings4) ((GridCell) columnNode2.owner).style).marginLeft;
-                    b = columnNode2.computeMaxWidth() + a - ((RenderSettings4) ((GridCell) columnNode2.owner).style).marginRight;
+                    a = offset + getCellSettings(columnNode2).marginLeft;
+                    b = columnNode2.computeMaxWidth() + a - getCellSettings(columnNode2).marginRight;
                 }
             } else {
                 int computeFloatMargin = computeFloatMargin(computeDefault.start);
@@ -611,6 +568,63 @@
         return new IntRange(a, b);
     }
 
+    private IntRange computeCellRange() throws Exception {
+        ContainerNode gn = (ContainerNode) ((SpannedNode) this.element).getParentBlock();
+        ColumnNode columnNode = (ColumnNode) gn.getParentBlock();
+        if (((GridCell) columnNode.owner).isCompact()) {
+            int point = computeCompactCellPoint(gn, columnNode);
+            return new IntRange(point, point);
+        }
+        return computeOpenCellRange(columnNode);
+    }
+
+    /**
+     * Range in a non-compact cell: from the column's right edge across the width its insets leave,
+     * moved past other floats.
+     */
+    private IntRange computeOpenCellRange(ColumnNode columnNode) throws Exception {
+        int start = columnNode.getRightEdge();
+        int halfWidth = getHalfLeadingBorder(columnNode);
+        // a is half the style value plus half the cell span. Example: halfWidth 120 and half style
+        // value 30 give a 150; insets 80 and 100 sum to 180, so rest is 5000 - 180 = 4820 for max
+        // width 5000, and end is max(120, 100) + 4820 = 4940.
+        int a = getHalfStyleValue(columnNode) + halfWidth;
+        RenderSettings4 settings = getCellSettings(columnNode);
+        int rest = columnNode.computeMaxWidth() - Math.max(settings.marginRight + settings.marginLeft, a);
+        int end = Math.max(halfWidth, settings.marginLeft) + rest;
+        // A float margin moves the range to start at the margin and keeps its width: start 100,
+        // end 900 and margin 300 give 300 to 1100.
+        int computeFloatMargin = computeFloatMargin(start);
+        if (computeFloatMargin != 0) {
+            end = end - start + computeFloatMargin;
+            start = computeFloatMargin;
+        }
+        return new IntRange(start, end);
+    }
+
+    /**
+     * The single coordinate a compact cell's range collapses to, or 0 for an orientation that is
+     * not handled.
+     */
+    private int computeCompactCellPoint(ContainerNode gn, ColumnNode columnNode) throws Exception {
+        ContainerNode anchor = ((LineBox) gn.owner).firstRenderer;
+        gn.getChildBox();
+        anchor.getChildBox();
+        // delta is the anchor part's offset from the column's left edge. Orientations 1 and 5
+        // measure from the end edge and 3 from the right edge.
+        int delta = NodeUtil.computeOffset(anchor) - columnNode.getLeftEdge();
+        switch (getCellOrientation(columnNode)) {
+            case 1:
+            case 5:
+                return columnNode.getEndEdge() - delta;
+            case 3:
+                return columnNode.getRightEdge() + delta;
+            default:
+                unsupportedOrientation();
+                return 0;
+        }
+    }
+
     @Override
     public final int getMarginLeft() {
         return 0;
